The user event line written for a window does not show what the user picked in lists and tables. A list with several entries selected is logged with only one of them, and a table contributes at most its name, never its rows. For baskets and orders, that is often the part that matters.

Log every selected entry of a list, and the selected rows of a named table with column names and values, including when no row is selected. Lists with one or no selected entry must read as today, and unnamed tables must stay out of the line.

The walk turns a component tree into name=value pairs, so the resulting line is only as good as the value each widget supplies. For a list with a selection, the present line appends the list name and wrapString2(item), and item is a single object. A list that allows several selected entries therefore loses all but one of them, and nothing in the output hints that more were chosen.

Tables fare worse. The branches around the toggle button and the label each recognise one widget type, but JTable is not even imported, so no branch can single it out. A named table is treated like any named container, giving its name to the heading or the path and nothing about its contents. The callers are panels and dialogs for baskets, order changes and executions, where a selected row is probably what the user is about to act on.

Take a panel named order holding a list named symbols with entries A, B and C, where A and C are selected. Today the pair for the list is symbols=A, so the line reads order:symbols=A. With the selection collected in full it becomes order:symbols=[A,C]. If only B is selected, both the old and the new expression give symbols=B, which matters because anyone who searches these lines is used to that form.

For a table, take one named positions in the same panel, with columns Symbol and Qty and one selected row holding ABC and 100. Today no pair for it appears. The new branch appends positions=[{Symbol=ABC,Qty=100}]. With two rows selected, a second brace group follows after a comma. With nothing selected the value is [], which is worth writing, because an action taken with no row selected is exactly the kind of thing one wants to see in a user event log.

I choose square brackets for a selection because braces already have a meaning for lists: one with no selection is written as its whole model in braces. If two selected entries were written as {A,C}, the reader could not tell them from an unselected list that holds only A and C. Inside a table, braces mark one row, and since they always sit within the brackets there is no confusion. A single list entry stays bare, while a table row is always bracketed, as there is no earlier table format to preserve.

I considered copying the list's habit and writing the whole table when no row is selected. A table can hold far more rows than a selection list, and the line would swell with data the user never touched, so an empty pair of brackets is the better answer. Selecting every row of a large table still makes a long line, but that is a true record of what was selected. I would rather not invent a cut-off that silently hides rows again.

Column names go into each row because the user can drag columns into another order. JTable's getColumnName and getValueAt both take view column indexes, so each name stays with its value, and a column removed from the view is left out. The row numbers from getSelectedRows are view rows as well, so passing them straight to getValueAt is right under sorting too. Going through the table model directly would need index conversion for no gain.

For the list I go through getSelectedIndices and the model rather than a method that returns the values. It gives the entries in list order and works the same on old and new Java versions. The element type does not matter, since each entry passes through wrapString2 as before. The surrounding branch still decides whether there is a selection at all, so the helper only has to tell one entry from several.

A selection model can hold indexes past the end of the data if a model shrinks without announcing it properly. Reading such an index could throw from inside the logging call, and a panel should not fail to submit because its log line could not be built. Both helpers skip indexes at or beyond the current size. If that leaves a single list entry, it is written bare, since the brackets depend on how many entries were actually written.

Names need some care. The label branch requires a name, and I apply the same rule to tables, so an unnamed table adds no null= pair and keeps its present treatment. A named table does change role: where it would have opened the line as a heading, positions: becomes positions=[...], and anything below it gets the positions. path. That matters mainly while a cell is being edited, because the editor component is then a child of the table. An uncommitted value is not in the row group, which shows what getValueAt returns at that moment.

Nothing changes for callers in how they call log; they still pass a dialog or themselves. What they notice is the text of the line when a list has several selected entries or a named table is present. I take it that these lines are read by people, but it still has to be checked whether anything splits them on commas, since the groups contain commas of their own. The class comment and the comment on the walk should describe the new forms, so the format is explained where it is produced.

A test should build small containers and check the text that reaches the log: one selected list entry without brackets, two entries in list order whatever order they were clicked in, and an unselected list still in braces. For tables it should cover no selected row, one, and two, a null cell written as null, and columns moved so that names still match values. An unnamed table adding no pair, and a named table as the outermost named component, complete the set.

@@ -4,6 +4,8 @@
  * visits each container depth-first. The walk appends a pair for each input-like widget it
  * recognises and carries a dotted name prefix down to the children. The public entry is
  * synchronized because the buffer is static, so concurrent calls cannot interleave their output.
+ * Lists and named tables are logged by what is selected in them, so the line shows which entries
+ * or rows the user was acting on.
  */
 package com.brirador.neuron.gui;
 
@@ -15,6 +17,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
@@ -39,6 +42,10 @@
 	 * Container child with the prefix, which may have been extended. A null prefix means no named
 	 * ancestor has been met yet. For example, a top panel named order holding a text field qty
 	 * containing 100 yields order:qty=100 once the trailing comma is dropped.
+	 *
+	 * Several selected list entries are written as name=[A,C], and the selected rows of a table as
+	 * name=[{Symbol=ABC,Qty=100}]. A named table counts as a widget and not as a plain container, so
+	 * it never becomes the heading of the line.
 	 */
 	private static void log(Container container, String prefix) {
 		String prefixText = (prefix == null) ? "" : prefix;
@@ -72,7 +79,8 @@
 				}
 			}
 			else {
-				buffer.append(prefixText + list.getName() + "=" + wrapString2(item) + ",");
+				// The item is only the first selected entry, there may be more of them.
+				buffer.append(prefixText + list.getName() + "=" + wrapSelection(list) + ",");
 			}
 			prefix = extend(prefix, list.getName());
 		}
@@ -90,6 +98,12 @@
 			JToggleButton toggleButton = (JToggleButton) container;
 			buffer.append(prefixText + toggleButton.getName() + "=" + toggleButton.isSelected() + ',');
 			prefix = extend(prefix, toggleButton.getName());
+		}
+		// Like a label, a table without a name is not worth a pair of its own.
+		else if ((container instanceof JTable) && (container.getName() != null)) {
+			final JTable table = (JTable) container;
+			buffer.append(prefixText + table.getName() + "=" + wrapSelectedRows(table) + ',');
+			prefix = extend(prefix, table.getName());
 		}
 		else if ((container instanceof JLabel) && (container.getName() != null)) {
 			final JLabel label = (JLabel) container;
@@ -123,6 +137,60 @@
 		return prefix + name + ".";
 	}
 
+	/**
+	 * Gives the selected entries of a list in list order. A single entry is written bare, so B
+	 * gives B, while A and C give [A,C]. The square brackets tell a selection apart from the whole
+	 * model, which is written in braces when nothing is selected.
+	 */
+	private static String wrapSelection(JList list) {
+		final ListModel model = list.getModel();
+		final int SIZE = model.getSize();
+		final int[] indices = list.getSelectedIndices();
+		StringBuffer text = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < indices.length; i++) {
+			// The selection may still point at entries that have left the model.
+			if (indices[i] >= SIZE)
+				continue;
+			if (count > 0)
+				text.append(',');
+			text.append(wrapString2(model.getElementAt(indices[i])));
+			count++;
+		}
+		if (count < 2)
+			return text.toString();
+		return "[" + text + "]";
+	}
+
+	/**
+	 * Gives the selected rows of a table, each in braces with its column names, for example
+	 * [{Symbol=ABC,Qty=100},{Symbol=XYZ,Qty=200}]. No selected row gives []. Rows and columns are
+	 * taken as displayed, so names and values stay together when the user moves a column.
+	 */
+	private static String wrapSelectedRows(JTable table) {
+		final int ROWS = table.getRowCount();
+		final int COLUMNS = table.getColumnCount();
+		final int[] rows = table.getSelectedRows();
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < rows.length; i++) {
+			// The selection may still point at rows that have left the model.
+			if (rows[i] >= ROWS)
+				continue;
+			// Anything after the opening bracket means that a row was written before.
+			if (text.length() > 1)
+				text.append(',');
+			text.append('{');
+			for (int j = 0; j < COLUMNS; j++) {
+				if (j > 0)
+					text.append(',');
+				text.append(table.getColumnName(j) + "=" + wrapString2(table.getValueAt(rows[i], j)));
+			}
+			text.append('}');
+		}
+		text.append(']');
+		return text.toString();
+	}
+
 	private static String wrapString2(Object object) {
 		if (object == null)
 			return "null";
